Once a record type's code is changed through setIndex, reading that code back no longer gives the same type: serialising uses the new code while parse still goes by the original numbers. Reading codes should follow whatever code each type currently holds, so a replaced code is no longer recognised. Callers also need to tell an unknown code from a genuine TYPE_USER_SELF, and to get from a display name back to its type without tripping over the stray space in "其他原因 ". Unknown codes given to parse must still come back as TYPE_USER_SELF, and the declared codes and names must stay as they are.

The enum carries each code in two places. The constant declares it, as in TYPE_OTHER(0, ...) and TYPE_CONSUMER(1, ...), and parse repeats the numbers as the case labels of its switch. As long as nobody touches the codes, the two agree. But the code is mutable: setIndex exists, and the comment above setName already says that a changed value is seen by every user of the shared constant. The switch is the one reader that does not see it.

That breaks the round trip the enum is there to provide. The header says serialize returns the code via getIndex, so it writes the current code, while deserialize hands its argument to parse, which knows only the literals 0 to 4. Take TYPE_CONSUMER.setIndex(7). Serialising then gives 7, but parse(7) matches no case and lands in default, so it returns TYPE_USER_SELF. Meanwhile parse(1) still returns TYPE_CONSUMER, although that constant no longer holds 1.

The default branch hides a second gap. parse(5) and parse(4) both return TYPE_USER_SELF, so a caller cannot tell a code nobody defined from a real one. I do not want to alter that fallback, because other code probably relies on parse never returning null. What is missing is a way to ask the same question and get an honest "none of these" as the answer.

The third gap is the display name. A screen that shows these labels and gets one back as text has no lookup here to turn it into a constant. A plain equals in each caller would be fragile, since the label of TYPE_OTHER is "其他原因 " with a trailing space, and getName returns it with that space. Anything that tidies the text on the way would then miss. The enum is the place that knows about this quirk, so the matching belongs here.

The central step is to let the constants answer for themselves. A static findByCode goes over values() and returns the first constant whose getIndex equals the requested code, or null. parse becomes that lookup plus the existing fallback. The numbers then live only in the constant declarations, and any constant that gets a new code is found under it at once unless one declared earlier holds the same code, without a second list to keep in step.

With the new lines the same example works out. After TYPE_CONSUMER.setIndex(7), parse(7) returns TYPE_CONSUMER, and parse(1) finds no holder and returns TYPE_USER_SELF. That last result is a deliberate difference: 1 has been given up, so reading it as TYPE_CONSUMER would be wrong. With the declared codes untouched, parse(0) gives TYPE_OTHER, parse(4) gives TYPE_USER_SELF, and parse(-1) and parse(5) still fall back to TYPE_USER_SELF, while findByCode(5) gives null.

I considered a static map from code to constant, filled once and updated by setIndex. It would save walking five constants, which is hardly worth saving, and it would bring back the very problem I am removing, a second copy of the codes that can drift. It would also need care when two threads change and read it. Walking values() costs a small array copy on each call, and I accept that for the simplicity.

Another route is to forbid the mismatch by making setIndex ignore or reject changes. I leave it alone because its callers, if there are any, are entitled to what it does now. For the same reason I do not make it refuse a code that another constant already holds. Swapping the codes of TYPE_OTHER and TYPE_CONSUMER has to pass through a moment where both hold the same one, and an exception there would make the swap impossible without a detour.

So duplicates stay possible and need a defined answer. The loop runs in declaration order and stops at the first match: after TYPE_CONSUMER.setIndex(0), parse(0) returns TYPE_OTHER. In that state TYPE_CONSUMER does not survive a round trip, and no lookup by code alone could fix that. I state the rule in the comments on findByCode, setIndex and serialize, so the promise in the last one is not broader than the code.

For names, findByName trims both the requested text and the current name before comparing, so "其他原因" and "其他原因 " both lead to TYPE_OTHER. I do not remove the space from the constant itself, because getName hands it out and that text may be shown or sent somewhere. A null request returns null, and a constant whose name has been set to null through setName is skipped rather than failing the whole search. An unmatched name also returns null, since guessing TYPE_USER_SELF from arbitrary text would repeat the ambiguity I want callers to be able to avoid.

The class has a convention that every method first defers to $flashChange when it is set, and the header says so. The two new static methods follow it, with the same signature string form that parse uses and the argument passed without a receiver. A replacement object that handles parse but does not know the new signatures probably needs extending before the new methods are called while it is active; that still has to be checked. parse keeps its own dispatch ahead of the lookup, so a replaced parse is consulted first, as it is now.

Callers should notice nothing with the declared codes. IdCardActivity fills the reason of a request from TYPE_OTHER.getIndex(), and that remains 0, because neither the constants nor the getter change. Several comments do need to move with the code: the header speaks of a switch, and the remark in deserialize says that any constant's deserialize(2) returns TYPE_ROOM_CLEAN, which now holds only while that constant has code 2.

A test should pin down all five declared codes through parse, the fallback for -1 and 5, and null from findByCode for the same two values. It should then give TYPE_CONSUMER code 7, check both parse(7) and parse(1), and check the duplicate case with 0. For names, it should try "其他原因" with and without the space, an unknown text and null, and then a name changed through setName. Because the constants are shared across the whole process, each of those tests has to put the original code or name back afterwards, or it will disturb the others.

@@ -1,9 +1,10 @@
 /*
  * Lists five open-record types, each with an integer code from 0 to 4 and a display name, and maps
  * constant to code and back for GsonEnum. serialize returns the code via getIndex, and deserialize
- * hands a code to the static parse, which picks the constant with a switch. Unknown codes fall
- * back to TYPE_USER_SELF, not TYPE_OTHER. Every method defers to the _access$dispatch of the
- * static $flashChange when it is set.
+ * hands a code to the static parse, which picks the first constant that holds it now. Unknown codes
+ * fall back to TYPE_USER_SELF, not TYPE_OTHER; findByCode returns null for them instead, and
+ * findByName looks a constant up by its display name. Every method defers to the
+ * _access$dispatch of the static $flashChange when it is set.
  */
 package com.jallenex.common.appcommon.model;
 
@@ -12,7 +13,8 @@
 
 public enum OpenRecordEnum implements GsonEnum<OpenRecordEnum> {
     /**
-     * This display name ends in a trailing space, which getName returns unchanged.
+     * This display name ends in a trailing space, which getName returns unchanged. findByName
+     * finds the constant with or without it.
      */
     TYPE_OTHER(0, "其他原因 "),
     TYPE_CONSUMER(1, "游客"),
@@ -42,7 +44,7 @@
 
     /**
      * Constants are shared, so a new name is seen by every user of that constant; the same holds
-     * for setIndex below.
+     * for setIndex below. findByName goes by the new name from then on.
      */
     public void setName(String name) {
         FlashChange change = $flashChange;
@@ -66,6 +68,11 @@
 
     }
 
+    /**
+     * findByCode and parse go by the new code from then on, and the old one is no longer
+     * recognised. A code may be held by several constants, for instance while two are swapped; the
+     * one declared first is then found.
+     */
     public void setIndex(int index) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -76,32 +83,63 @@
 
     }
 
+    /**
+     * Finds the constant that holds the code now, or returns null when none does. If several hold
+     * it, the one declared first is returned.
+     */
+    public static OpenRecordEnum findByCode(int code) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (OpenRecordEnum) change._access$dispatch("findByCode.(I)Lcom/jallenex/common/appcommon/model/OpenRecordEnum;",
+                    new Integer(code));
+        }
+        for (OpenRecordEnum type : values()) {
+            if (type.getIndex() == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static OpenRecordEnum parse(int value) {
         FlashChange change = $flashChange;
         if (change != null) {
             return (OpenRecordEnum) change._access$dispatch("parse.(I)Lcom/jallenex/common/appcommon/model/OpenRecordEnum;",
                     new Integer(value));
         }
-        switch (value) {
-            case 0:
-                return TYPE_OTHER;
-            case 1:
-                return TYPE_CONSUMER;
-            case 2:
-                return TYPE_ROOM_CLEAN;
-            case 3:
-                return TYPE_ROOM_REPAIR;
-            case 4:
-                return TYPE_USER_SELF;
-            // For example, parse(-1) or parse(5) returns TYPE_USER_SELF, and 0 is the only code
-            // that yields TYPE_OTHER.
-            default:
-                return TYPE_USER_SELF;
+        // A code that no constant holds, such as -1 or 5 with the declared codes, is read as
+        // TYPE_USER_SELF. Use findByCode to tell it from a real TYPE_USER_SELF.
+        OpenRecordEnum type = findByCode(value);
+        return type != null ? type : TYPE_USER_SELF;
+    }
+
+    /**
+     * Finds the constant by its current display name, or returns null when none carries it. Spaces
+     * around either text are ignored, so "其他原因" finds TYPE_OTHER as well.
+     */
+    public static OpenRecordEnum findByName(String name) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (OpenRecordEnum) change._access$dispatch("findByName.(Ljava/lang/String;)Lcom/jallenex/common/appcommon/model/OpenRecordEnum;",
+                    name);
         }
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (OpenRecordEnum type : values()) {
+            String current = type.getName();
+            if (current != null && wanted.equals(current.trim())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
      * 枚举类型序列化
+     * The current code is written, and parse leads it back to this constant unless one declared
+     * earlier holds the same code.
      */
     @Override
     public int serialize() {
@@ -125,7 +163,8 @@
             return (OpenRecordEnum) change._access$dispatch("deserialize.(I)Lcom/jallenex/common/appcommon/model/OpenRecordEnum;",
                     this, new Integer(ordinal));
         } else {
-            // The receiver plays no part: any constant's deserialize(2) returns TYPE_ROOM_CLEAN.
+            // The receiver plays no part: any constant's deserialize(2) returns TYPE_ROOM_CLEAN,
+            // as long as the codes are the declared ones.
             return parse(ordinal);
         }
 
